When a picked file cannot be turned into a local path, the resolver just returns null, and nothing tells the caller why. The scheme may be unsupported, the storage volume may not be primary, the download id may not be numeric, the media type may be unknown, the provider may refuse the query or have no matching row, or the data column may be missing or empty. All of these look the same from outside.

Callers need a way to get a specific reason, plus the underlying cause where there is one, so they can show a useful message. The existing null-returning lookup must keep behaving exactly as it does today.

Today every failure inside the resolver ends the same way: the branch returns null. Any scheme other than file or content gives null. An external-storage document on a volume other than primary gives null. A download id that `Long.parseLong` rejects gives null through the caught `NumberFormatException`. A media id without a colon, or with a prefix other than image, video or audio, gives null. Inside `queryDataColumn` there are five more ways to reach null: a null cursor, an empty result, a missing column, an empty value, and any exception from the query. That last one is swallowed by a bare `catch (Exception e)` with only a comment. So a caller that receives null cannot tell which of roughly a dozen situations it hit, and the exception that caused some of them is thrown away.

The one caller I know of hands the picked Uri straight to `getPath` and relies on a String or null coming back. That contract has to stay. So I cannot turn `getPath` into something that throws, and I cannot change its return type. What I can do is put the real lookup in a second public method, `resolvePath`, which throws a checked `UnresolvablePathException` whose message names the failing step. `getPath` then becomes a thin wrapper that catches that exception and returns null. Each old null exit becomes a throw, so `getPath` reaches null in exactly the same cases as before. The exception is a nested static class so it travels with the resolver, and it has one constructor with a cause and one without.

I considered simpler routes. Logging inside each branch would leave the caller no better off, because the information still never reaches code that could show it to the user. An enum of failure reasons would tell the caller which step failed but would drop the message details and the cause. Those details are the id that failed to parse, the volume name, the provider exception from the query. A checked exception carries all three. Making it checked also means anyone who chooses `resolvePath` is forced to handle the failure, which is the point of offering it.

`queryDataColumn` needs the most care. I split its single happy-path condition into separate checks, each with its own message: no cursor, no row, no column, empty value. The catch-all is the tricky part. The old one covered everything in the try block, including `moveToFirst` and `getString`, and turned any exception there into null. If I only wrapped the `query` call, an exception from reading the cursor would escape `getPath` where it used to give null, and that would be a visible change. So the whole body stays inside one try. I add a `catch (UnresolvablePathException e)` that rethrows my own exceptions unchanged, placed before the general `catch (Exception e)`, which now wraps anything else with the original as the cause. The finally block still closes the cursor on every path, including the new throwing ones.

Media lookups query a table Uri with `_id=?`, so the Uri alone does not identify the row. For that reason the messages from `queryDataColumn` name a target built from the Uri plus, when a selection is given, the selection and its arguments joined by `TextUtils.join`. Calls without a selection just use the Uri. Every call in this file that passes a selection also passes arguments, so the join never sees null there.

The document branches get messages that quote what failed. For external storage I split the single old condition in two. An id with no colon gets its own message ("has no volume prefix"), separate from an id whose volume is not primary. The primary path itself is built exactly as before.

For downloads I move only the parse into the try. That makes it clear the `NumberFormatException` can only come from `Long.parseLong`, and the id and the exception go into the thrown exception. Building the Uri and querying it happen after the try, and the query now throws its own more specific message.

For media, a missing colon and an unsupported type prefix get separate messages, both quoting the document id. Because the else branch now throws, `contentUri` is still definitely assigned before use.

Two entry cases need attention. The null context or Uri check now throws too, with a message showing both values, so `getPath(null, uri)` still returns null. The file scheme used to return `uri.getPath()` directly, which can itself be null for a file Uri with no path. `resolvePath` promises a path or an exception, so I turn that null into a throw. `getPath` still gives null there, as before.

What stays outside this work is any runtime exception raised before the guarded branches, such as one from `DocumentsContract.getDocumentId`. It propagates exactly as today, because catching it would change what `getPath` does. The header comment, the class Javadoc and the inline comments that say a branch "gives null" or "falls through to null" all become false, so I rewrite them. They now say that the branch rejects the input and that `getPath` maps the rejection to null.

Two worked examples. Take the media document "image:42" where the images table has no row 42. Today the query returns an empty cursor, `moveToFirst` is false, and the result is null. Afterwards `getPath` still returns null, and `resolvePath` throws with "No row found for " followed by the images content Uri and "[_id=? 42]". Now take the external-storage document "1234-5678:DCIM/a.jpg". Today the split gives two parts, the volume is not primary, and the result is null. Afterwards `getPath` returns null, and `resolvePath` throws "Only the primary external storage volume is supported, got "1234-5678" in document 1234-5678:DCIM/a.jpg". A download id such as "msf:17" becomes a message naming that id, with the parse exception as its cause.

Tests should check two things. First, for every failing branch, `getPath` still returns null, and a good primary or raw id still yields the same path string as before. Second, `resolvePath` throws with a message that names the right step, and the cause is present for the non-numeric download id and for a provider whose query throws. One test should make the cursor's `getString` throw. It has to show that `getPath` still returns null there, which proves the outer catch still covers cursor reads, and that the cursor is still closed.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri into a file-system path by trying the file scheme, then the document providers
  * decoded in getDocumentPath, then a generic _data query on a content Uri. Every ContentResolver
- * lookup goes through queryDataColumn, which also closes its cursor. Each failing branch returns
- * null instead of throwing, so callers must check for null.
+ * lookup goes through queryDataColumn, which also closes its cursor. Each failing branch throws an
+ * UnresolvablePathException whose message names the step that failed; resolvePath passes it on,
+ * while getPath turns it into null, so callers of getPath must check for null.
  */
 package cn.com.dalteza.manager.client;
 
@@ -19,20 +20,53 @@
 /**
  * 把系统选择器返回的 Uri 转成本地文件路径。
  * Handles file Uris, content Uris whose provider has a _data column, and the documents of the
- * external storage, downloads and media providers. Gives null when no path can be found.
+ * external storage, downloads and media providers. getPath gives null when no path can be found;
+ * resolvePath throws UnresolvablePathException instead, with a message that says why.
  */
 public class UriPathResolver {
 
     private static final String COLUMN_DATA = MediaStore.MediaColumns.DATA;
 
+    /**
+     * Thrown by resolvePath when a Uri cannot be turned into a path. The message names the step
+     * that failed, and the cause, if any, is the exception that made it fail.
+     */
+    public static class UnresolvablePathException extends Exception {
+
+        public UnresolvablePathException(String message) {
+            super(message);
+        }
+
+        public UnresolvablePathException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static String getPath(Context context, Uri uri) {
+        try {
+            return resolvePath(context, uri);
+        } catch (UnresolvablePathException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same lookup as getPath, but a Uri that cannot be turned into a path throws
+     * UnresolvablePathException with the reason instead of giving null.
+     */
+    public static String resolvePath(Context context, Uri uri) throws UnresolvablePathException {
         if (context == null || uri == null) {
-            return null;
+            throw new UnresolvablePathException("Both a context and a uri are needed, got context=" + context
+                    + ", uri=" + uri);
         }
         // The document check below must stay ahead of the plain content check, because document
         // Uris also use the content scheme and their ids need per-provider decoding.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            if (path == null) {
+                throw new UnresolvablePathException("File uri has no path: " + uri);
+            }
+            return path;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             return getDocumentPath(context, uri);
@@ -40,22 +74,27 @@
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return queryDataColumn(context, uri, null, null);
         }
-        return null;
+        throw new UnresolvablePathException("Unsupported uri scheme \"" + uri.getScheme() + "\": " + uri);
     }
 
-    private static String getDocumentPath(Context context, Uri uri) {
+    private static String getDocumentPath(Context context, Uri uri) throws UnresolvablePathException {
         String documentId = DocumentsContract.getDocumentId(uri);
         String authority = uri.getAuthority();
         if ("com.android.externalstorage.documents".equals(authority)) {
             // "primary:DCIM/a.jpg" is a path on the primary external storage.
             String[] split = documentId.split(":", 2);
-            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-                // For example, "primary:DCIM/a.jpg" gives the external storage directory plus
-                // "/DCIM/a.jpg"; the split limit of 2 keeps any later colons inside the path, and
-                // any other volume gives null.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            if (split.length != 2) {
+                throw new UnresolvablePathException("External storage document id has no volume prefix: "
+                        + documentId);
             }
-            return null;
+            if (!"primary".equalsIgnoreCase(split[0])) {
+                throw new UnresolvablePathException("Only the primary external storage volume is supported, got \""
+                        + split[0] + "\" in document " + documentId);
+            }
+            // For example, "primary:DCIM/a.jpg" gives the external storage directory plus
+            // "/DCIM/a.jpg"; the split limit of 2 keeps any later colons inside the path, and
+            // any other volume is rejected above.
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
         }
         if ("com.android.providers.downloads.documents".equals(authority)) {
             // A "raw:" id already holds the absolute path after its prefix, e.g.
@@ -64,24 +103,25 @@
                 return documentId.substring("raw:".length());
             }
             // Other download ids must be numeric row ids appended to the public downloads Uri; a
-            // non-numeric id gives null.
+            // non-numeric id is rejected with the id in the message.
+            long rowId;
             try {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.parseLong(documentId));
-                return queryDataColumn(context, contentUri, null, null);
+                rowId = Long.parseLong(documentId);
             } catch (NumberFormatException e) {
-                return null;
+                throw new UnresolvablePathException("Download document id is not a numeric row id: " + documentId, e);
             }
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
+            return queryDataColumn(context, contentUri, null, null);
         }
         if ("com.android.providers.media.documents".equals(authority)) {
             // "image:42" is row 42 of the images table.
             String[] split = documentId.split(":", 2);
             if (split.length != 2) {
-                return null;
+                throw new UnresolvablePathException("Media document id has no type prefix: " + documentId);
             }
             Uri contentUri;
             // Only the image, video and audio prefixes map to a MediaStore table; any other type
-            // gives null.
+            // is rejected.
             if ("image".equals(split[0])) {
                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             } else if ("video".equals(split[0])) {
@@ -89,7 +129,8 @@
             } else if ("audio".equals(split[0])) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             } else {
-                return null;
+                throw new UnresolvablePathException("Unsupported media document type \"" + split[0]
+                        + "\" in document " + documentId);
             }
             return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
         }
@@ -98,27 +139,42 @@
         return queryDataColumn(context, uri, null, null);
     }
 
-    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs)
+            throws UnresolvablePathException {
+        // Names the row being looked up, so a table Uri queried by _id still says which row failed.
+        String target = selection == null ? String.valueOf(uri)
+                : uri + " [" + selection + " " + TextUtils.join(",", selectionArgs) + "]";
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{COLUMN_DATA}, selection, selectionArgs, null);
-            // moveToFirst is false on an empty result, which falls through to null.
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(COLUMN_DATA);
-                if (index >= 0) {
-                    String path = cursor.getString(index);
-                    // A null or empty column value counts as no path, so this method never returns
-                    // an empty string.
-                    return TextUtils.isEmpty(path) ? null : path;
-                }
+            if (cursor == null) {
+                throw new UnresolvablePathException("Provider returned no cursor for " + target);
             }
+            // moveToFirst is false on an empty result.
+            if (!cursor.moveToFirst()) {
+                throw new UnresolvablePathException("No row found for " + target);
+            }
+            int index = cursor.getColumnIndex(COLUMN_DATA);
+            if (index < 0) {
+                throw new UnresolvablePathException("Provider has no " + COLUMN_DATA + " column for " + target);
+            }
+            String path = cursor.getString(index);
+            // A null or empty column value counts as no path, so this method never returns an
+            // empty string.
+            if (TextUtils.isEmpty(path)) {
+                throw new UnresolvablePathException("Empty " + COLUMN_DATA + " value for " + target);
+            }
+            return path;
+        } catch (UnresolvablePathException e) {
+            throw e;
         } catch (Exception e) {
-            // A provider without a _data column, or one that refuses the query, gives no path.
+            // A provider without a _data column to project, or one that refuses the query, gives
+            // no path; the provider's exception is kept as the cause.
+            throw new UnresolvablePathException("Could not read " + COLUMN_DATA + " for " + target, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
     }
 }
